The `invoke` function in `HostComposableLambda` is hard to read because shared composer steps are written out inside its branches. Four branches each repeat the same argument casts, skip check and skip path. The branch that lays out a caption above a body repeats the whole node-opening sequence for its column and again for its row. The fallback branch builds its chevron vector path by path in the middle of its layout code. Each of these steps should be stated once, so that a branch shows mainly what it draws. Rendering, skipping, group keys and cast failures must stay exactly as they are.

`HostComposableLambda.invoke` selects a body by `caseId`, and what distinguishes the bodies is the content they emit. In the present code that content sits between steps that are the same from branch to branch. Branches 0, 2, 4 and the fallback all cast `p1` to `Composer` and `p2` to `Int`, evaluate the same `shouldExecute` expression, and call `skipToGroupEnd` in an `else` block.

The repetition matters because these steps follow rules that the compiler cannot check. If one copy of the mask `(changed and 3) != 2` is mistyped, the file still compiles, and the affected branch skips when it should run or runs when it should skip. If a branch forgets `skipToGroupEnd`, the composer is not moved past the recorded content. Today the comment that explains this rule stands only in branch 0, although it speaks for every flag-checking branch.

The layout branch has the same problem on a smaller scale. Both its column and its row start the marker with key `-553112988`, check `composer.applier`, call `startReusableNode`, and then choose between `createNode` and `useNode`. The explanation of that sequence is attached to the column only, so a reader of the row has to compare the two copies to confirm that they match.

The fallback branch has a different kind of clutter. When `onBack` is not null, it creates a modifier and then spends about twenty lines checking the shared field `androidx.compose.material.icons.outlined.c.a`, building eight path nodes if that field is null, and storing the result. Only after that does it call `ComposerCalls.icon`. The decision that matters in this branch, namely whether an icon is drawn at all, is easy to lose among the coordinates.

I plan three private members. `emitOrSkip` takes `p1`, `p2` and a content lambda, and it owns the casts, the check and the skip path. `openLayoutNode` owns the node-opening sequence. `chevronLeftIcon` returns the shared vector and builds it when the field is still null. All three stay private to the class, because nothing outside it needs them and the way an instance is constructed does not change.

`emitOrSkip` should be an inline function. These bodies run during composition, and an ordinary higher-order function would allocate a lambda that captures `fragment`, `navigationActions` and similar locals on each call. With inlining, the code that runs is practically what runs now. The null check on `onBack` is also unaffected, because `onBack` is a local `val` that is declared and tested in the same function.

The order of the casts has to survive. At present each of the four branches casts `firstArg` and `secondArg` first, then `p1`, then `p2`. If the captured values stay as locals above the `emitOrSkip` call, and the helper casts `p1` before `p2`, a wrongly paired instance fails on the same cast as before. Moving the captured casts into the lambda would be tidier to look at, but a wrong captured value would then go unnoticed whenever the branch skips, so I am not doing that.

Two flag values show that the check is unchanged. For `changed = 6`, `6 and 3` is 2, so the first argument of `shouldExecute` is false, and `6 and 1` gives 0 as the second. For `changed = 3`, `3 and 3` is 3, so the first argument is true and the second is 1. Both the present branches and the helper pass `(false, 0)` and `(true, 1)` for these inputs. When `shouldExecute` returns false, both call `skipToGroupEnd` once and nothing else on the composer.

For `openLayoutNode` I considered going further and passing in the measure policy, the locals and the modifier, so that one call would set up a node completely. I decided against it. The row deliberately reuses `setMeasurePolicy` and `setLocalMap`, which the column has already captured, and a wider helper would need a long parameter list to express that. The sequence from the marker to `createNode` or `useNode` is the part that is identical in both places, and it needs nothing but the composer. The `updaterSet` calls therefore stay in the branch, in their present order.

One consequence needs stating in the helper's documentation: it starts a marker and a node and ends neither. The caller still closes them, through `endNode` and the outlined end calls at the bottom of the layout branch. The comment above that `endNode` should name `openLayoutNode`, because that is the call a reader will look for. The local `constructor` has no further purpose once the helper reads `ComposeUiNode.Constructor` itself.

For the icon, the shared field remains the only store. On the first run with a non-null `onBack`, if the field is null, the present code builds the vector, assigns it and draws it, and `chevronLeftIcon` does the same before returning it. On the next run the field is non-null, so both return the stored instance without building any path nodes. I leave the return type to inference, because the function is private and its result goes straight into `ComposerCalls.icon`. The builder arguments, the coordinates and the read of `androidx.compose.ui.graphics.vector.j.a` move over unchanged.

The null case of `onBack` is unaffected. The branch still opens and closes the empty group with key `-799500565`, and `chevronLeftIcon` is not called, so the vector is not built for a screen without a back action. In the non-null case, the group key `-799849377`, the 24 dp modifier, the null content description and the flags `432` and `0` stay as they are. The icon is still resolved before `theme.y0` is read, since it is the first argument of the call.

I also considered turning each branch into its own function and leaving `invoke` as a bare dispatcher. That would move every body, including content that is not duplicated anywhere, and the two layout nodes would still repeat the same opening sequence. Sharing the repeated steps addresses the actual cause and leaves the body of each branch where a maintainer already expects it.

A test should pin down the composer traffic, since that is where a mistake would show. For `caseId` 0, 2, 4 and the fallback, a composer that refuses execution should receive exactly one `skipToGroupEnd` and no content calls. For the layout branch, an inserting composer should see two `createNode` calls, and a recomposing one should see two `useNode` calls. For the fallback branch, a non-null `onBack` should draw the same vector instance on two successive runs, and a null `onBack` should draw no icon.

@@ -80,9 +80,7 @@
         0 -> {
             val fragment = this.firstArg as NotificationCenterHostFragment
             val navigationActions = this.secondArg as NotificationCenterNavigationActions
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            emitOrSkip(p1, p2) { composer ->
                 // The back stack is read from the fragment's view model navigator each time this
                 // runs, so the host shows whatever keys that navigator currently holds.
                 val backStack = fragment.viewModel.navigator.backStack
@@ -121,10 +119,6 @@
                 sourceInformationMarkerEnd(composer)
                 androidx.navigation3.ui.f.c(backStack, null, null, onBack, entryDecorators, null, null, transitionSpec,
                     popTransitionSpec, predictivePopTransitionSpec, entryProvider, composer, 805309440, 54, 486)
-            } else {
-                // Skipping must still move the composer past this group's recorded content. Every
-                // flag-checking branch ends its skip path this way.
-                composer.skipToGroupEnd()
             }
             Unit
         }
@@ -143,14 +137,10 @@
         2 -> {
             val bullet = this.firstArg as String
             val style = this.secondArg as TextStyle
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            emitOrSkip(p1, p2) { composer ->
                 // Renders the captured bullet string with the captured text style.
                 ComposerCalls.text(bullet, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style,
                     composer, 0, 24960, 110590)
-            } else {
-                composer.skipToGroupEnd()
             }
             Unit
         }
@@ -166,9 +156,7 @@
         4 -> {
             val caption = this.firstArg as ComposableLambdaImpl
             val body = this.secondArg as ComposableLambdaImpl
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            emitOrSkip(p1, p2) { composer ->
                 // Spacing values come from KdsTheme for the current composer, so the column's
                 // padding and gaps follow the theme in effect at this point.
                 val columnModifier = Modifier.padding(horizontal = KdsTheme.spacing(composer).horizontalSpacing, vertical = KdsTheme.spacing(composer).verticalSpacing)
@@ -179,22 +167,9 @@
                     "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh")
                 val columnLocalMap = composer.currentCompositionLocalMap
                 val columnMaterialized = ComposeModifiers.materializeModifier(composer, columnModifier)
-                val constructor = ComposeUiNode.Constructor
-                sourceInformationMarkerStart(composer, -553112988, "")
-                // Without an applier, nodes cannot be attached, so invalidApplier is called before
-                // any node is started.
-                if (composer.applier == null) {
-                    ComposerCalls.invalidApplier()
-                }
-                composer.startReusableNode()
-                // While inserting, a new layout node is created. On recomposition, the node
-                // already at this position is reused instead. The updaterSet calls that follow
-                // then apply the measure policy, locals, key hash and modifier to it.
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
+                // The updaterSet calls that follow apply the measure policy, locals, key hash and
+                // modifier to the node opened here.
+                openLayoutNode(composer)
                 val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
                 updaterSet(composer, columnPolicy, setMeasurePolicy)
                 val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
@@ -220,16 +195,7 @@
                     "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh")
                 val rowLocalMap = composer.currentCompositionLocalMap
                 val rowMaterialized = ComposeModifiers.materializeModifier(composer, rowModifier)
-                sourceInformationMarkerStart(composer, -553112988, "")
-                if (composer.applier == null) {
-                    ComposerCalls.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
+                openLayoutNode(composer)
                 // The setters captured for the column are reused for the row node.
                 updaterSet(composer, rowPolicy, setMeasurePolicy)
                 updaterSet(composer, rowLocalMap, setLocalMap)
@@ -240,14 +206,12 @@
                 body.invoke(composer, 0)
                 sourceInformationMarkerEnd(composer)
                 sourceInformationMarkerEnd(composer)
-                // Closes the row node opened by startReusableNode. Every node, group and marker
+                // Closes the row node opened by openLayoutNode. Every node, group and marker
                 // opened above must be ended before this branch returns, or the composer's
                 // structure goes out of step.
                 composer.endNode()
                 GroupEndOutlines.endNodeGroups(composer, composer, composer, composer, composer)
                 MarkerEndOutlines.endMarkers(composer, composer, composer)
-            } else {
-                composer.skipToGroupEnd()
             }
             Unit
         }
@@ -256,9 +220,7 @@
             // icon is drawn; the function itself is not called here.
             val onBack = this.firstArg as Function0<*>?
             val theme = this.secondArg as ag.obraria.virtualstadium.braleria.settings.f
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            emitOrSkip(p1, p2) { composer ->
                 if (onBack != null) {
                     // The icon path and the empty path use different replace-group keys, so the
                     // composer can tell the two layouts apart when onBack switches between null
@@ -266,39 +228,74 @@
                     // paths.
                     composer.startReplaceGroup(-799849377)
                     val iconModifier = Modifier.size(24.dp)
-                    // The icon vector is built once from its path list and stored back into the
-                    // shared field. Later runs find it non-null and reuse it.
-                    var icon = androidx.compose.material.icons.outlined.c.a
-                    if (icon == null) {
-                        val builder = androidx.compose.ui.graphics.vector.c.a_2("Outlined.ChevronLeft",
-                            24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val emptyPath = androidx.compose.ui.graphics.vector.j.a
-                        val fill = q1(Color.Black)
-                        val pathNodes = ArrayList<androidx.compose.ui.graphics.vector.e>(32)
-                        pathNodes.add(androidx.compose.ui.graphics.vector.e.f(15.41f, 7.41f))
-                        pathNodes.add(androidx.compose.ui.graphics.vector.e.e_2(14.0f, 6.0f))
-                        pathNodes.add(androidx.compose.ui.graphics.vector.e.m(-6.0f, 6.0f))
-                        pathNodes.add(androidx.compose.ui.graphics.vector.e.m(6.0f, 6.0f))
-                        pathNodes.add(androidx.compose.ui.graphics.vector.e.m(1.41f, -1.41f))
-                        pathNodes.add(androidx.compose.ui.graphics.vector.e.e_2(10.83f, 12.0f))
-                        pathNodes.add(androidx.compose.ui.graphics.vector.e.m(4.58f, -4.59f))
-                        pathNodes.add(androidx.compose.ui.graphics.vector.e.b_2.c)
-                        androidx.compose.ui.graphics.vector.c.a_2.a(builder, pathNodes, fill, 1.0f, 2, 1.0f)
-                        icon = builder.b()
-                        androidx.compose.material.icons.outlined.c.a = icon
-                    }
                     // Drawn at 24 dp with no content description and a value taken from the
                     // captured theme.
-                    ComposerCalls.icon(icon, null, iconModifier, theme.y0, composer, 432, 0)
+                    ComposerCalls.icon(chevronLeftIcon(), null, iconModifier, theme.y0, composer, 432, 0)
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-799500565)
                     composer.endReplaceGroup()
                 }
-            } else {
-                composer.skipToGroupEnd()
             }
             Unit
         }
+    }
+
+    /**
+     * Casts invoke's two arguments to a Composer and a changed-flags Int, then either runs content
+     * or skips the group. It is inline so that a branch allocates no lambda for its content.
+     */
+    private inline fun emitOrSkip(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content(composer)
+        } else {
+            // Skipping must still move the composer past this group's recorded content.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Opens a layout node at the composer's current position. The marker and the node started here
+     * stay open, and the caller has to end both.
+     */
+    private fun openLayoutNode(composer: Composer) {
+        sourceInformationMarkerStart(composer, -553112988, "")
+        // Without an applier, nodes cannot be attached, so invalidApplier is called before any
+        // node is started.
+        if (composer.applier == null) {
+            ComposerCalls.invalidApplier()
+        }
+        composer.startReusableNode()
+        // While inserting, a new layout node is created. On recomposition, the node already at
+        // this position is reused instead.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * The icon vector is built once from its path list and stored back into the shared field.
+     * Later calls find it non-null and reuse it.
+     */
+    private fun chevronLeftIcon() = androidx.compose.material.icons.outlined.c.a ?: run {
+        val builder = androidx.compose.ui.graphics.vector.c.a_2("Outlined.ChevronLeft",
+            24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val emptyPath = androidx.compose.ui.graphics.vector.j.a
+        val fill = q1(Color.Black)
+        val pathNodes = ArrayList<androidx.compose.ui.graphics.vector.e>(32)
+        pathNodes.add(androidx.compose.ui.graphics.vector.e.f(15.41f, 7.41f))
+        pathNodes.add(androidx.compose.ui.graphics.vector.e.e_2(14.0f, 6.0f))
+        pathNodes.add(androidx.compose.ui.graphics.vector.e.m(-6.0f, 6.0f))
+        pathNodes.add(androidx.compose.ui.graphics.vector.e.m(6.0f, 6.0f))
+        pathNodes.add(androidx.compose.ui.graphics.vector.e.m(1.41f, -1.41f))
+        pathNodes.add(androidx.compose.ui.graphics.vector.e.e_2(10.83f, 12.0f))
+        pathNodes.add(androidx.compose.ui.graphics.vector.e.m(4.58f, -4.59f))
+        pathNodes.add(androidx.compose.ui.graphics.vector.e.b_2.c)
+        androidx.compose.ui.graphics.vector.c.a_2.a(builder, pathNodes, fill, 1.0f, 2, 1.0f)
+        builder.b().also { androidx.compose.material.icons.outlined.c.a = it }
     }
 }
